The login tests only cover a provider screen that comes back with a successful answer. Every sign-in goes through a helper that always reports `RESULT_OK`, so nothing checks what happens when the user backs out of the Google, Facebook or Twitter screen. A cancelled sign-in should leave no session behind. It should open no screen, start no push registration and keep the login screen open. Choosing a provider again afterwards should still work. The suite should pin this down for all three buttons, because a regression here would quietly log people in, or lock them out.

Today the test drives every provider sign-in through `signInWith`. It clicks the button, takes the next activity started for result and hands it straight back through `ShadowActivity.receiveResult`. The result code is hard-coded to `Activity.RESULT_OK` and the data intent carries the request's own extras. Then it polls `nextStartedActivity` until an explicit screen is opened and returns that class name. The three sign-in tests and the helper `assertSignedIn` all build on that single path. The user simply pressing back on the provider screen is never exercised.

That path matters for the app. The activity's result handling has to look at the result code, or at least tolerate missing data, before it starts a login task. If it does not, a cancelled Google or Twitter screen could do one of three things. It could start a login with empty credentials. It could crash on a null data intent. Or it could store a partial session. None of the current tests would notice. The refused-login and error-body tests reach the failure paths by calling `LoginAsyncTask` and `TwitterLoginAsyncTask` directly, so they bypass the activity result entirely.

The gap is really in the helper: there is no way to send a different result code. So I want to split `signInWith` in two. A new helper clicks the button and answers the provider screen with a caller-chosen result code, and it returns the request intent. `signInWith` then calls it with `RESULT_OK` and keeps its existing polling loop unchanged. The three existing sign-in tests keep calling `signInWith(button)` with the same signature and get the same class names back.

For the data that goes with a cancelled answer, I considered reusing the request's extras as the OK case does. A real device, though, hands back `RESULT_CANCELED` with no data when the user presses back. A test that sends extras with a cancel code would only prove the app checks the code. It would miss the more common crash, reading extras from a null intent. So the new helper sends `new Intent().putExtras(signIn)` only for `RESULT_OK` and `null` otherwise. That keeps the OK path exactly as before and makes the cancel path match a device.

Next I need a single statement of "not signed in" that each cancel test can share. The existing checks for this are scattered: `skipOpensHomeAndStartsPushRegistration` and `answerWithoutKeyFailsTheLogin` each assert `pref(R.string.sessionToken)` is null, and the latter also asserts `nextStartedActivity()` is null. For a cancel I want more. The session token, profile id and provider name should all be unset, and the `logged_in` flag should read false with a default of false. No activity and no service should have been started. The login activity should not be finishing, since the user must still be able to pick another provider or skip.

I will write that as `assertNotSignedIn`, next to `assertSignedIn`, so the two read as a pair. It needs `assertFalse`, which the file does not import yet, so one more static import from `org.junit.Assert` joins the existing ones.

The no-service check is the one I am least sure of from this file alone. `assertSignedIn` and the skip test show that registration starts on success and on skip. On a cancel there is no user to register and the skip link was never clicked. So `nextStartedService()` should probably return null there, the same way `nextStartedActivity()` already returns null in the error-body test. If the app does start registration on cancel, the test will say so, and that is a behaviour worth deciding on explicitly.

I also do not wait after a cancelled answer. `signInWith` polls because a successful answer starts an asynchronous login task and the next screen appears later. A cancel should start nothing, and `receiveResult` delivers `onActivityResult` synchronously under Robolectric. So the checks can run at once. Waiting for "nothing happens" would only add a timeout to every cancel test without making it stronger.

The new tests come in two groups. There is one cancel test per provider button, Google, Facebook and Twitter, because each button probably has its own request code and its own branch in the result handling. A cancel could be handled correctly for one and not another. Then there are two retry tests. One cancels a provider and then signs in with the same provider. The other cancels Twitter and signs in with Google. Both expect the usual outcome: `GuidedTourActivity`, since `first_use` is left at its default, followed by a full `assertSignedIn` with the same user names the existing tests use. These catch an activity that leaves some pending state behind after a cancel and then refuses, or mixes up, the next answer.

In the retry tests the ordering of the consuming calls matters. `assertNotSignedIn` pulls the next started activity and service off their queues, and both should be empty. So by the time `signInWith` polls, the only started activity it can see is the one the real sign-in opens. `assertSignedIn`'s final service check then sees the registration started by that sign-in and nothing from the cancel.

Two examples. Take a Google cancel. Under the present lines I cannot express it at all: `signInWith(R.id.loginFragment_google_signin_button)` always delivers `RESULT_OK` with the request's extras and ends with the tour opening and a forty-character token stored. Under the new lines the cancel test delivers `RESULT_CANCELED` with null data. It expects `pref(R.string.sessionToken)` to be null, `logged_in` to be false, `nextStartedActivity()` and `nextStartedService()` to be null, and `activity.isFinishing()` to be false. For the existing Twitter test, both the present and new lines deliver `RESULT_OK` with the extras, wait for `GuidedTourActivity` and then find provider "twitter" and user name "localuser". That path is unchanged.

Comments need adjusting too. The file header lists what the other tests cover, so it gains the cancelled provider screens and the retry. The class Javadoc names the sign-ins and so should mention cancelling them. The comment on `pref` says it returns null after a skipped or failed login, and a cancelled one belongs in that list now. The comment that explains the extras being echoed back moves into the new helper, with a sentence on why a cancel sends no data. `signInWith`'s own summary stays accurate.

Nothing outside the test changes. No assertion is loosened: `assertSignedIn` and every existing test keep their checks. The only existing helper whose body moves is `signInWith`, and it keeps its name, parameter and return value.

@@ -2,9 +2,11 @@
  * Tests LoginActivity's sign-in flows under Robolectric against the local API. signInWith clicks a
  * provider button, returns the started screen's own intent as an OK result, then polls until the
  * next screen starts. assertSignedIn checks the stored session preferences, that the server
- * accepts the token, and that RegistrationIntentService was started. Other tests cover skipping
- * sign-in, a refused login and its snackbar, an error body without a key for both login tasks, and
- * the device registration sent by the push service.
+ * accepts the token, and that RegistrationIntentService was started. A provider screen can also be
+ * answered as cancelled; assertNotSignedIn then checks that nothing was stored or started and that
+ * the login screen stays open, for each button and before a second, successful attempt. Other
+ * tests cover skipping sign-in, a refused login and its snackbar, an error body without a key for
+ * both login tasks, and the device registration sent by the push service.
  */
 package com.solsarex.mediaonelive;
 
@@ -16,6 +18,7 @@
 import static com.solsarex.mediaonelive.AppTestSupport.url;
 import static com.solsarex.mediaonelive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,8 @@
 import java.net.InetSocketAddress;
 
 /**
- * Skipping sign-in, the three sign-ins through the stand-ins and the stub server, a
- * refused login, and the push registration that follows.
+ * Skipping sign-in, the three sign-ins through the stand-ins and the stub server, cancelling
+ * each of them and trying again, a refused login, and the push registration that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
@@ -65,18 +68,30 @@
     }
 
     private String pref(int key) {
-        // Returns null when the key was never written, as after a skipped or failed login.
+        // Returns null when the key was never written, as after a skipped, cancelled or failed
+        // login.
         return pref.getString(context().getString(key), null);
+    }
+
+    /**
+     * Clicks a sign-in button and answers the provider screen with the given result code, as the
+     * OS would when that screen closes. Returns the intent the provider screen was started with.
+     */
+    private Intent answerProvider(int button, int resultCode) {
+        activity.findViewById(button).performClick();
+        // The provider screen never runs: on success its request intent's extras are sent back as
+        // the result data, so whatever it carried becomes the answer. A screen closed with back
+        // returns no data at all, so a cancelled answer carries none either.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtras(signIn) : null;
+        shadow.receiveResult(signIn, resultCode, data);
+        return signIn;
     }
 
     /** Clicks a sign-in button and returns the provider screen's result as the OS would. */
     private String signInWith(int button) {
-        activity.findViewById(button).performClick();
-        // The provider screen never runs: its request intent's extras are sent back as the result
-        // data, so whatever it carried becomes the answer.
-        ShadowActivity shadow = shadowOf(activity);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtras(signIn));
+        answerProvider(button, Activity.RESULT_OK);
         // One-element array so the polling lambda can record the class name.
         String[] next = new String[1];
         waitFor(() -> {
@@ -105,6 +120,22 @@
                 nextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Checks that no part of a session was stored, that no screen or service was started and
+     * that the login screen is still open for another choice.
+     */
+    private void assertNotSignedIn() {
+        assertNull(pref(R.string.sessionToken));
+        assertNull(pref(R.string.userProfileId));
+        assertNull(pref(R.string.socialMedia));
+        assertFalse(pref.getBoolean(context().getString(R.string.logged_in), false));
+        // Without a session there is nowhere to go yet and no user to register for push.
+        assertNull(nextStartedActivity());
+        assertNull(nextStartedService());
+        // The login screen stays open so that another provider, or skipping, can be chosen.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void skipOpensHomeAndStartsPushRegistration() {
         // Skipping starts push registration, opens home and finishes the login screen, with no
@@ -139,6 +170,48 @@
     public void twitterSignInStoresSession() {
         assertEquals(GuidedTourActivity.class.getName(), signInWith(R.id.loginFragment_twitter_signin_button));
         assertSignedIn("twitter", "localuser");
+    }
+
+    // A cancelled answer is handled as the activity receives it, so no waiting is needed before
+    // the checks: there is no login task to wait for.
+
+    @Test
+    public void cancelledGoogleSignInStoresNothing() {
+        answerProvider(R.id.loginFragment_google_signin_button, Activity.RESULT_CANCELED);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void cancelledFacebookSignInStoresNothing() {
+        answerProvider(R.id.loginFragment_facebook_signin_button, Activity.RESULT_CANCELED);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void cancelledTwitterSignInStoresNothing() {
+        answerProvider(R.id.loginFragment_twitter_signin_button, Activity.RESULT_CANCELED);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void sameProviderSignsInAfterCancel() {
+        // A cancel must leave nothing pending that would refuse or confuse the next answer from
+        // the same provider.
+        answerProvider(R.id.loginFragment_google_signin_button, Activity.RESULT_CANCELED);
+        assertNotSignedIn();
+
+        assertEquals(GuidedTourActivity.class.getName(), signInWith(R.id.loginFragment_google_signin_button));
+        assertSignedIn("google", "Local User");
+    }
+
+    @Test
+    public void otherProviderSignsInAfterCancel() {
+        // Cancelling one provider and choosing another stores the second provider's session only.
+        answerProvider(R.id.loginFragment_twitter_signin_button, Activity.RESULT_CANCELED);
+        assertNotSignedIn();
+
+        assertEquals(GuidedTourActivity.class.getName(), signInWith(R.id.loginFragment_google_signin_button));
+        assertSignedIn("google", "Local User");
     }
 
     @Test
